While a teaser pill is shown, the message input lays its text out across the full field width, so anything typed, and any placeholder, can run underneath the pill and become unreadable. When the pill sits at the left or right edge, the field's content should stay beside it and wrap before reaching it, in both left-to-right and right-to-left layouts. A very long label must never take more than half the width away from the text. Without a teaser, or with a horizontally centred pill, the layout should stay as it is today.

The field hands innerTextFieldLambda straight to BasicTextField as its decorationBox. Nothing between the two knows about the teaser, so the decoration, and the text inside it, gets whatever width the field has. The pill is a separate Text in the same outer Box, with 13.dp of padding around it and a gradient background. The two are laid out independently, and the pill simply lands on top of whatever the field has drawn there.

With an empty field and a short placeholder that probably looks fine. It goes wrong as soon as someone writes a line long enough to reach the pill. The field allows four lines, so a pill at the right edge can hide the end of one or more of them, and the user cannot see what they are about to send. The cause is the missing link between the pill's measured width and the width given to the decoration, so that link is what I want to add.

I see two cheaper ways out and like neither. Hiding the pill once value is not empty would uncover the text, but it would also drop the teaser exactly while the user is engaged, and that is a product decision nobody is asking for. Leaving it to each caller's innerTextFieldLambda would mean every caller guessing the width of a label whose text is localized and whose padding lives in this composable. The component owns the pill, so it should own the space the pill needs.

The pill can report its own size through onSizeChanged. Placed ahead of the 13.dp padding in the modifier chain, it reports the width including the gaps on both sides, which is the strip the text must avoid, with breathing room already in it. I keep that number in a remembered int state inside the outer Box. Computing it from a text measurer plus the spacing tokens would duplicate the pill's styling and drift the first time somebody changes it.

The reserved width is applied around the whole decoration, not only around the innerTextField passed to it. If only the inner field were narrowed, a placeholder drawn by the decoration would still run under the pill, and any padding the decoration adds itself would be counted on top of the reserved strip. The cost is that a trailing icon in a decoration moves next to the pill rather than staying at the field's edge. That seems right, since at the edge it would be covered, but callers with such decorations are probably worth a look.

The wrapper is a Box with propagateMinConstraints set to true. BasicTextField passes its minimum size down to its decoration, and a plain Box would relax that, so a decoration that relies on being stretched to the field would shrink to its content. With propagation on and nothing reserved, the wrapper is transparent to layout. It is always present, whatever the teaser type, so switching teasers does not restructure the tree around innerTextField and does not disturb an edit in progress.

I do the narrowing in a small layout modifier instead of a plain padding. It needs the incoming maximum width to apply the half-width limit, and it can read the pill's width in the layout phase, so a new label width causes a fresh measurement rather than a recomposition of the field. It also works in pixels throughout, which avoids converting the reported size to dp and back.

The side needs care, because teaserAlignment is an arbitrary Alignment and not a start or end flag. Comparing it with a fixed set of constants would miss custom biases and would get absolute alignments wrong in right-to-left layouts. Instead I ask the alignment itself: it places an empty box in a space 100 wide using the current layout direction. A result of 0 or less means the pill is flush left, 100 or more means flush right, and anything between means it floats somewhere in the middle. Since the answer is already a physical side, the content is placed with place and not placeRelative, which would mirror it a second time.

For a pill that floats between the edges I reserve nothing, so it overlays the text as it does now. Taking a strip off one side would not clear a centred pill, and splitting the text around it makes no sense. Reserving height for pills at the top or bottom centre would be a different layout with different trade-offs, and I leave that alone.

Take a field 300 pixels wide at density 1, left-to-right, with teaserAlignment at CenterEnd and a pill that measures 120 pixels including its 13 pixel gaps. Under the present lines the decoration gets all 300 pixels, and the visible pill covers roughly pixels 193 to 287 of the row it sits on. Under the new lines the limit is 150, so the full 120 is reserved, the decoration is measured with at most 180 and placed at x 0, and the text wraps before the pill starts. With CenterStart the same 180 pixels are placed at x 120. In a right-to-left layout the two cases swap sides.

Now take a long translation whose label reports 220 pixels in the same field. Reserving all of it would leave 80 pixels for writing, and a wider label still could leave none. The limit gives 150 to each side, so the pill still overlaps part of the text area, but the user keeps a usable input. I prefer that to truncating the label, which would change how the teaser itself looks.

With NO_TEASER the pill leaves the composition, and onSizeChanged has nothing left to report, so the stored width stays at its last value. The lambda given to the modifier therefore returns 0 for that type explicitly; otherwise the text would stay narrow after a teaser goes away. When a pill comes back, its first measurement reports a size again. At first appearance the state starts at 0, so the text can be laid out at full width briefly before the reported size corrects it. I accept that for the simplicity it buys.

The narrower text wraps sooner, so the field may become taller than before for the same message, and the four visible lines hold fewer characters. Both are the point of the change. I see no feedback loop, because the reported value is a width and the reservation can change the field's height but not its width. The composable's signature stays the same, and blocked input keeps going to onClickBlocked as the header comment describes.

Tests should pin the decoration's width and position for CenterEnd and CenterStart in both layout directions, with one absolute alignment in right-to-left. They should also check that a centred pill and NO_TEASER give the decoration the full width, including after switching from UNLOCK_TEASER to NO_TEASER, and that an overlong label leaves it half. One more case should use a decoration that does not fill its width itself and confirm it is still stretched, since that is what propagateMinConstraints protects.

@@ -4,7 +4,8 @@
  * outer Box, and the overlay uses matchParentSize so it takes the size the field measured. When
  * isBlocked is true, the field is disabled and taps on the overlay go to onClickBlocked instead of
  * starting to edit. The teaser type picks both the brush and the label text; NO_TEASER gives a
- * transparent border and no label.
+ * transparent border and no label. While a label sits at the left or right edge, the field's content
+ * is laid out beside it, so typed text never starts or ends underneath a label of ordinary length.
  */
 package messaging.compose
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.dimens.Dimens
 import de.bravivan.contract.messaging.base.view.model.MonetizationTeaserType
 import gradient.GradientTokens
@@ -42,7 +51,8 @@
 /**
  * A caller can pass its own interactionSource to watch the field's focus or press state. The
  * default one is remembered, so it survives recomposition. innerTextFieldLambda defaults to
- * drawing the field bare.
+ * drawing the field bare. Everything it draws, a placeholder included, gets only the width that is
+ * left beside the teaser label, so it does not have to make room for the label itself.
  */
 @Suppress("ComposableParamOrder")
 @Composable
@@ -61,6 +71,10 @@
     @Composable
     (innerTextField: @Composable () -> Unit) -> Unit = MonetizationTeaserTextFieldSingletons.innerTextFieldDecoration,
 ) = Box {
+    // Width of the teaser label in pixels, with the gaps around it. The label reports it once it is
+    // measured; until then it is 0 and the text uses the whole field.
+    var labelWidth by remember { mutableIntStateOf(0) }
+
     // The field grows with the text up to four lines and scrolls after that. enabled is the
     // inverse of isBlocked, so a blocked field ignores typing and focus. The caller's modifier is
     // applied here and again on the overlay.
@@ -83,7 +97,17 @@
         maxLines = 4,
         singleLine = false,
         interactionSource = interactionSource,
-        decorationBox = innerTextFieldLambda,
+        decorationBox = { innerTextField ->
+            // NO_TEASER is checked here because labelWidth keeps its last value when the label goes.
+            Box(
+                modifier = Modifier.reserveLabelWidth(teaserAlignment) {
+                    if (teaserType == MonetizationTeaserType.NO_TEASER) 0 else labelWidth
+                },
+                propagateMinConstraints = true,
+            ) {
+                innerTextFieldLambda(innerTextField)
+            }
+        },
     )
 
     // UNLOCK_TEASER and PREMIUM_TEASER each take a gradient from GradientTokens. NO_TEASER uses a
@@ -121,6 +145,8 @@
                 text = teaserText,
                 style = AppTypography.label(color = SemanticTokens.ColorTextInverse),
                 modifier = Modifier
+                    // Ahead of the outer padding, so the width includes the gaps beside the pill.
+                    .onSizeChanged { labelWidth = it.width }
                     .padding(13.dp)
                     .background(brush = teaserBrush, shape = CircleShape)
                     .padding(horizontal = SpacingTokens.SpacingM, vertical = SpacingTokens.SpacingXxs),
@@ -128,3 +154,42 @@
         }
     }
 }
+
+// Width of the imaginary space in which an alignment is tried out to learn which edge it picks.
+private const val ALIGNMENT_PROBE_WIDTH = 100
+
+/**
+ * Keeps a strip of labelWidth pixels free on the edge that alignment points to and lays the content
+ * out in the rest. The strip takes at most half of the available width, so a long label cannot
+ * squeeze the text out. An alignment that touches neither edge reserves nothing. labelWidth is read
+ * during layout, so a new width does not recompose the field.
+ */
+private fun Modifier.reserveLabelWidth(
+    alignment: Alignment,
+    labelWidth: () -> Int,
+): Modifier = layout { measurable, constraints ->
+    // The alignment resolves the layout direction itself, so the result is a physical position
+    // for relative and absolute alignments alike.
+    val labelX = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(width = ALIGNMENT_PROBE_WIDTH, height = 0),
+        layoutDirection = layoutDirection,
+    ).x
+    val isLabelLeft = labelX <= 0
+    val isLabelRight = labelX >= ALIGNMENT_PROBE_WIDTH
+
+    val reservedWidth = if (isLabelLeft || isLabelRight) {
+        labelWidth().coerceAtMost(constraints.maxWidth / 2)
+    } else {
+        0
+    }
+
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    layout(
+        width = constraints.constrainWidth(placeable.width + reservedWidth),
+        height = placeable.height,
+    ) {
+        // place and not placeRelative: the side is already physical and must not be mirrored.
+        placeable.place(x = if (isLabelLeft) reservedWidth else 0, y = 0)
+    }
+}
